Each push carries a deletion date in data_del_date, but the push database never acts on it. Expired pushes stay in bbb_push forever, and the only ways to read or count entries return every stored row, so a history screen has no way to show just the pushes that are still valid. I want a way to query and count only unexpired pushes, newest first like today, and a way to purge the expired ones. Pushes with no usable deletion date should never expire. Existing queries must keep returning every row.

The adapter keeps one table, bbb_push, keyed by fcm_seq. Alongside the title, message and links, each row stores data_del_date, declared as a DATE column, and reg_date, which SQLite fills with the local time of the insert. The read paths ignore data_del_date completely. getAllEntries selects every row ordered by reg_date DESC, countEntry counts COUNT(fcm_seq) with no where clause, and the only deletions are by a single fcm_seq or the whole table. The column is stored and then never used.

The name and the schema suggest a clear purpose: a push carries a date after which it should no longer be shown. Since nothing in this class looks at that date, every caller that wants the expiry respected has to walk the whole cursor and parse the value in Java. That also means agreeing on what format it has and what the current time is. The history activity reads getAllEntries directly, so today it shows expired pushes next to live ones. Without a purge, the table also grows with every push received.

I want three things here: a query for the active rows, a count of them, and a delete of the expired ones. They should be getActiveEntries, countActiveEntry and deleteExpiredEntries, shaped like the methods they sit next to. getAllEntries and countEntry stay as they are. The history activity and the test both rely on getAllEntries returning every row, newest first, with the cursor already on the first row. Filtering inside it would quietly change what they get, so the new behaviour goes into separate methods and callers choose it.

The core is the comparison. reg_date is written as datetime('now', 'localtime'), so the matching clock for expiry is the same expression: local time, not UTC. A plain text comparison of data_del_date against that string would mostly work for zero-padded values, but it breaks on other spellings. A value with a T separator, such as 2024-05-02T18:00:00, compares T against a space, and the order goes wrong. So I wrap both sides in datetime(). The column side becomes datetime(data_del_date), which turns a bare date like 2024-05-01 into 2024-05-01 00:00:00 and turns the T form into the space form. Both sides then have the same shape and compare lexicographically in time order.

Wrapping has a useful side effect. datetime() returns NULL for a NULL input and for text it cannot parse. In SQL, a comparison with NULL is never true. If the expired clause is just datetime(data_del_date) < datetime('now', 'localtime'), such a row is never matched for deletion. That is the behaviour I want: a push the sender gave no usable expiry must not disappear. For the active clause, the inverse via NOT would also be NULL and would wrongly drop those rows. So the active clause is written as datetime(data_del_date) IS NULL OR datetime(data_del_date) >= datetime('now', 'localtime'). Every row then falls into exactly one of the two sets.

Take a local clock of 2024-05-02 09:00:00 and four rows. A has data_del_date 2024-05-01, B has 2024-05-02 18:00:00, C has NULL, D has an empty string. Today getAllEntries and countEntry see all four, and they still will. With the new clauses, datetime gives A 2024-05-01 00:00:00, which is earlier than now, so A is expired. B stays active until 18:00 that day. C and D both give NULL and stay active. getActiveEntries returns B, C and D ordered by reg_date DESC, countActiveEntry yields 3, and deleteExpiredEntries removes A and returns 1.

One consequence of the midnight reading: a bare date counts as expired from the start of that day, not the end of it. I think that is the honest reading of "delete date". I note it in the table comment so whoever writes the payload can send a full timestamp if they mean end of day. Which format the sender actually uses still has to be checked against the push payload. The getter on Push probably returns a String that is stored as is.

There is another caveat from the DATE type. It gives the column numeric affinity. Text such as 2024-05-01 is not a well-formed number, so it stays text and parses fine. A purely numeric value, however, would be stored as a number, and datetime() reads numbers as Julian day numbers. Such values would probably come out far in the future or as NULL, which again means "kept". I note the accepted forms in the comment on the create statement rather than trying to handle every encoding.

I put the clause fragments in private constants next to the create and drop strings: EXPIRY_DATE, NOW_LOCAL, EXPIRED_WHERE and ACTIVE_WHERE. That way the rule lives in one place and the two methods cannot drift apart. I also lift the column list out of getAllEntries into ALL_COLUMNS, because getActiveEntries needs exactly the same projection and order. The array holds the same eight names in the same order, so getAllEntries returns the same columns as before. No selection arguments are needed, since nothing in the clauses comes from outside the class.

getActiveEntries copies the contract of getAllEntries: the same reg_date DESC order, and the cursor moved to the first row before it is returned. A history screen can then swap one call for the other without changing how it reads. countActiveEntry copies countEntry: one row with COUNT(fcm_seq), which the caller must move to and close. deleteExpiredEntries returns the int that mDb.delete already reports. deleteEntry turns that into a boolean and deleteAllEntry throws it away, but here the number is the interesting result.

I considered purging automatically in open() or before every insert. It would be convenient, but it is a side effect every caller would get unasked. The messaging service opens the adapter just to insert one push, and the test opens it to read. A hidden delete there could change what they see. Keeping the purge explicit leaves the decision with the caller, for example the history screen right before it queries.

Nothing in the schema changes. No column is added, the create statement text is the same, and DATABASE_VERSION stays at 1. Existing installs keep their data, and onUpgrade, which drops the table, is not triggered. All new methods use mDb like their neighbours, so they follow the same rule: open() before use. The class header and the reg_date comment are updated to describe the expiry behaviour and the expected date form.

A test should insert pushes with a past date, a future timestamp, a null date and an unreadable date. getActiveEntries should return the last three, newest first. countActiveEntry should read 3. deleteExpiredEntries should return 1 and leave three rows in getAllEntries. A second call should return 0. One more case should pin down the boundary: a bare date equal to today already counts as expired, and a full timestamp later today does not.

@@ -3,6 +3,9 @@
  * constructs the adapter, then calls open() before any insert, delete, count or query, because
  * those methods use mDb, which is null until open() runs, and calls close() when done. Each Push
  * maps field by field onto a column, and reg_date is filled in by SQLite at insert time.
+ * data_del_date marks when a push should stop being shown: the active variants of query and
+ * count leave expired pushes out, and deleteExpiredEntries() purges them, while the plain
+ * methods still see every stored row.
  */
 package org.pritenia.demo.DB;
 
@@ -26,7 +29,9 @@
 
     /**
      * reg_date defaults to the local time of the insert, which is why insertEntry leaves it out
-     * and getAllEntries can sort by it.
+     * and getAllEntries can sort by it. data_del_date is the expiry of the push; it is compared
+     * against the same local clock, so it should be written in a form SQLite's datetime() can
+     * read, such as 2024-05-01 (midnight at the start of that day) or 2024-05-01 18:00:00.
      */
     private static final String DATABASE_TABLE_CREATE 	= "CREATE TABLE bbb_push ("
             + "fcm_seq TEXT PRIMARY KEY, "
@@ -40,6 +45,27 @@
 
     private static final String DATABASE_TABLE_DROP 	= "DROP TABLE IF EXISTS " + DATABASE_TABLE;
 
+    private static final String[] ALL_COLUMNS = new String[] {"fcm_seq", "data_title", "data_msg", "data_click_action", "data_img_src",
+            "data_url_src", "data_del_date", "reg_date"};
+
+    /**
+     * Both sides go through datetime() so that a bare date such as 2024-05-01 counts as midnight
+     * at the start of that day and compares correctly with a full timestamp.
+     */
+    private static final String EXPIRY_DATE = "datetime(data_del_date)";
+    private static final String NOW_LOCAL = "datetime('now', 'localtime')";
+
+    /**
+     * A push is expired once its data_del_date lies before the current local time.
+     */
+    private static final String EXPIRED_WHERE = EXPIRY_DATE + " < " + NOW_LOCAL;
+
+    /**
+     * A null or unreadable data_del_date makes datetime() return null, so such a push is neither
+     * matched by EXPIRED_WHERE nor left out here: it never expires.
+     */
+    private static final String ACTIVE_WHERE = EXPIRY_DATE + " IS NULL OR " + EXPIRY_DATE + " >= " + NOW_LOCAL;
+
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -123,6 +149,17 @@
     public boolean deleteEntry(String seq){
         // Returns true only when at least one row had this fcm_seq.
         return mDb.delete(DATABASE_TABLE, "fcm_seq = ?", new String[]{seq}) > 0;
+
+    }
+
+
+    /**
+     * Removes every push whose data_del_date has passed and returns how many rows went.
+     * Pushes without a usable data_del_date are kept.
+     */
+    public int deleteExpiredEntries(){
+
+        return mDb.delete(DATABASE_TABLE, EXPIRED_WHERE, null);
 
     }
 
@@ -144,13 +181,28 @@
     }
 
 
+    //count unexpired entries
+    public Cursor countActiveEntry() {
+        // Same shape as countEntry: one row with one column, which the caller must move to and
+        // close, but pushes whose data_del_date has passed are not counted.
+        Cursor mCursor =
+                mDb.query(DATABASE_TABLE,
+                        new String[] {"COUNT(fcm_seq)"}, ACTIVE_WHERE, null,
+                        null,
+                        null, null);
+
+
+        return mCursor;
+
+
+    }
+
+
     public Cursor getAllEntries(){
 
         // Newest first. The cursor is already on its first row, but on an empty table there is no
         // row to read, so callers should check getCount.
-        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {"fcm_seq", "data_title", "data_msg", "data_click_action", "data_img_src",
-                        "data_url_src", "data_del_date", "reg_date",
-                }, null,
+        Cursor mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, null,
                 null, null, null, "reg_date DESC");
 
         if(mCursor != null) {
@@ -160,6 +212,20 @@
 
     }
 
+    public Cursor getActiveEntries(){
+
+        // Like getAllEntries, newest first and already on its first row, but without pushes whose
+        // data_del_date has passed. Callers should still check getCount before reading.
+        Cursor mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, ACTIVE_WHERE,
+                null, null, null, "reg_date DESC");
+
+        if(mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+
+    }
+
     public void deleteAllEntry(){
 
         // A null where clause removes every row.
